The builder's high-res success frame option can only be set through a method named like a query, `isHighResSuccessFrameCaptureEnabled(boolean)`, unlike every other `set…` option here. Callers should be able to set it with `setHighResSuccessFrameCaptureEnabled(boolean)`, and existing code must keep working unchanged.

Every option on the Builder is set through a `set…` method that stores the value and returns the builder: `setBeepResourceId`, `setCameraSettings`, `setOcrResultDisplayMode` and the rest. The high-res success frame flag is the one exception. Its only entry point is `isHighResSuccessFrameCaptureEnabled(boolean)`, which looks like a query but is a chaining setter. The field comment in the builder even points users to it "to turn on the feature". Someone chaining calls and looking for a setter will not find one. The name also sits right next to the package-private `isHighResSuccessFrameCaptureEnabled()` getter on the settings class, which really is a query.

I will add `setHighResSuccessFrameCaptureEnabled(boolean)` as the real setter, holding the same assignment and `return this`. The existing `is…` method stays with its exact signature and now delegates to the new setter. The builder is already used from elsewhere in the program, and those chained calls may well include the old name, so renaming it would break them. I considered marking the old method deprecated. I am not doing that, because deprecation would add compiler warnings for current callers and the task only asks for an extra way to set the flag.

Behaviour does not change for anyone. The constructor still sets the flag to false, and `build()` still passes it to the settings constructor in the same argument position. Take a builder that is never told about the flag: `build()` produces settings whose getter returns false, before and after. Today `isHighResSuccessFrameCaptureEnabled(true)` yields true. After the change that call still yields true, and so does `setHighResSuccessFrameCaptureEnabled(true)`. A later `setHighResSuccessFrameCaptureEnabled(false)` on the same builder brings it back to false. Both methods return the same builder instance, so chaining works either way.

I also need to fix the builder field comment so it names the new setter. A test should build settings through each method with true and with false, check the package-private getter, and confirm that both calls return the same builder.

@@ -31,8 +31,8 @@
         CurrentImageListener currentImageListener;
 
         /** Should high resolution full camera frame be captured when scanning is successful.
-         *  By default, this feature is turned off. Use {@link #isHighResSuccessFrameCaptureEnabled(boolean)}
-         *  to turn on the feature.
+         *  By default, this feature is turned off. Use {@link #setHighResSuccessFrameCaptureEnabled(boolean)}
+         *  (or the equivalent {@link #isHighResSuccessFrameCaptureEnabled(boolean)}) to turn on the feature.
          */
         boolean highResSuccessFrameCaptureEnabled;
 
@@ -84,12 +84,25 @@
 
         /**
          * Should high resolution full camera frame be captured when scanning is successful.
-         * This feature is by default turned off.
+         * This feature is by default turned off. Equivalent to
+         * {@link #setHighResSuccessFrameCaptureEnabled(boolean)}, which follows the naming
+         * of the other setters in this builder.
          *
          * @param highResSuccessFrameCaptureEnabled should high-res frame capture be enabled
          * @return this Builder instance
          */
         public Builder isHighResSuccessFrameCaptureEnabled(boolean highResSuccessFrameCaptureEnabled) {
+            return setHighResSuccessFrameCaptureEnabled(highResSuccessFrameCaptureEnabled);
+        }
+
+        /**
+         * Set whether a high resolution full camera frame should be captured when scanning is
+         * successful. This feature is by default turned off.
+         *
+         * @param highResSuccessFrameCaptureEnabled should high-res frame capture be enabled
+         * @return this Builder instance
+         */
+        public Builder setHighResSuccessFrameCaptureEnabled(boolean highResSuccessFrameCaptureEnabled) {
             this.highResSuccessFrameCaptureEnabled = highResSuccessFrameCaptureEnabled;
             return this;
         }
